The horizontal menu always clears its marked item when focus leaves the row up or down. Some screens want the current menu entry to stay highlighted while the user browses content below it. This should be an opt-in setting, and the default behaviour must stay as it is.

Today `focusSearch` runs `super.focusSearch` first. Whenever the result differs from the focused view and the direction is `FOCUS_UP` or `FOCUS_DOWN`, it calls `onFocusLost()` on `selectedMenuItem` and sets the field to null. There is no way to opt out. A menu row that sits above a content area therefore loses its highlight as soon as the user moves down. The user can no longer see which menu entry the content below belongs to. The rule is hard-coded in the condition, so a subclass could only avoid it by overriding `focusSearch` completely.

I am adding a private boolean, false by default, with a public setter and getter next to the `selectedMenuItem` field. The vertical clearing in `focusSearch` runs only while the flag is off. I prefer a flag over making `selectedMenuItem` protected, because the single-selection rule stays inside this class. The listener in `initSelectedListener` keeps clearing the previous item before it marks a new one. When the flag is on and focus comes back, `requestChildFocus` sees a non-null `selectedMenuItem` and does not re-seed from `getSelectedPosition()`. That is the intent: the kept item is already marked. The next selection event on a focused item still moves the mark as usual.

The header comment says selection is cleared when focus leaves up or down. The inline comment in `focusSearch` says the same. Both need a mention of the option. Nothing else in the class changes, and left and right moves behave as before.

Example: focus is on menu item 2 and the user presses DOWN, so `super.focusSearch` returns a view below the row. At present, and with the flag left false, item 2 receives `onFocusLost()` and `selectedMenuItem` becomes null. With the flag set to true, item 2 keeps its selected state and `selectedMenuItem` still refers to it. When the user presses UP back onto item 4, the listener clears item 2 and marks item 4. A test should check three things: the default still clears on vertical exit, the enabled flag suppresses `onFocusLost`, and returning to a different item leaves only that item marked. One caveat: with the flag on, a kept reference could point to a recycled view after the adapter data changes. Callers that rebind the row should probably turn the flag off or move focus back in first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal menu list that keeps at most one item marked selected, tracked in selectedMenuItem.
  * Selection moves when a child view holder holding focus is selected. It is seeded from the
- * selected position when focus first enters and cleared when focus leaves up or down. Listeners
+ * selected position when focus first enters and cleared when focus leaves up or down, unless
+ * setKeepSelectionOnVerticalExit(true) has been called. Listeners
  * must be added with addOnChildViewHolderSelectedListener, because
  * setOnChildViewHolderSelectedListener throws.
  */
@@ -26,6 +27,21 @@
      * FocusableItemLayout items are tracked.
      */
     private FocusableItemLayout selectedMenuItem;
+    /**
+     * When true, leaving the row up or down keeps the marked item selected instead of clearing it.
+     */
+    private boolean keepSelectionOnVerticalExit = false;
+
+    /**
+     * Sets whether the marked item stays selected when focus leaves the row up or down.
+     */
+    public void setKeepSelectionOnVerticalExit(boolean keep) {
+        keepSelectionOnVerticalExit = keep;
+    }
+
+    public boolean isKeepSelectionOnVerticalExit() {
+        return keepSelectionOnVerticalExit;
+    }
 
     public BaseHorizontalMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +78,9 @@
         View v = super.focusSearch(focused, direction);
         // Leaving the row up or down calls onFocusLost on the marked item and forgets it, so the
         // next requestChildFocus seeds it again from the selected position; left and right moves
-        // keep it.
-        if (v != focused && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+        // keep it. With keepSelectionOnVerticalExit set, vertical moves keep it as well.
+        if (v != focused && !keepSelectionOnVerticalExit
+                && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
             //移除选中
             if (selectedMenuItem != null) {
                 selectedMenuItem.onFocusLost();
